The car door status request hands callers only the first record of the server's Data array. Any further records are parsed and then thrown away, so a caller that needs every returned status cannot get them and cannot even tell how many came back. The response should keep every non-null record in the order the server sends it. It should also say how many there are and allow safe lookup by position. Code that reads the existing first-record field today must keep getting exactly the same value.

Today handleResponse reads Code, Msg and Data from the JSON body. It parses Data with a TypeToken for List<CarDoorStatus> and casts the result to ArrayList<CarDoorStatus>. It then keeps only outData.get(0) in carStatus, and the comment beside that branch says so: for [a, b] only a is kept. The rest of the list is parsed and discarded. The response object never says whether the server returned one record or several. The endpoint returns an array, so a multi-record reply is something the server can produce, and we currently lose information we have already paid to parse.

The natural fix is to keep the whole list on CommonResponse next to carStatus. I do not want to replace carStatus or change what it holds. Several activities read it after calling request, and the same task is used across the ordering, search and personal-centre screens, so carStatus stays public and is assigned from outData.get(0) exactly as before. That includes the case where the first element is null. The new field, carStatusList, sits beside it.

I make carStatusList a List that starts as an empty ArrayList, not one that starts out null. There are several paths that never reach the assignment: an empty Data array, a null result from fromJSON, a JSONException caught and printed, and handleLoginFailure, which is a no-op. In all of them callers get an empty list and can loop over it without a null check. I copy non-null entries into it instead of assigning outData directly. Then a JSON null inside the array cannot reach callers as a null element, and the field always refers to its own ArrayList rather than whatever list type the JSON utility returns. Next to the list I add getCarStatusCount and getCarStatus(int). The second returns null for an out-of-range index, matching the "null when absent" convention carStatus already uses, so screens can ask for a position without first checking the size.

One edge case needs care. Take Data = [null, b]. Today carStatus is null and b is lost. After the change carStatus is still null, because it is still outData.get(0). carStatusList holds only b, getCarStatusCount() is 1, and getCarStatus(0) returns b. So carStatus and getCarStatus(0) can differ in that one case. I accept that because carStatus must keep its present value, and I document carStatusList as holding non-null entries only so nobody reads it as a straight mirror of the array.

The ordinary examples are simple. With Data = [a, b], the present code gives carStatus = a and nothing else. The new code gives carStatus = a, carStatusList = [a, b], getCarStatusCount() = 2, getCarStatus(1) = b and getCarStatus(2) = null. With Data = [], both versions leave carStatus null, and the new one also reports a count of 0. If Data is missing and getString throws, ok and msg stay as they were set, carStatus stays null and carStatusList stays empty. Because the list is only filled after a successful parse, a partial failure never leaves it half-populated.

CommonResponse carries a serialVersionUID, so it is probably serialized somewhere, for example passed between screens. Adding a field keeps default serialization working, and ArrayList is serializable. CarDoorStatus is a model class and is probably serializable too, since carStatus is already a field of the same object. I leave serialVersionUID alone. Nothing about the request, the URL, the POST type or the parameter merging changes, so the server sees exactly the same call.

Three comments have to move with the change. The file's header comment says the task returns the first status record and parses Data as a list. It now needs to say that every non-null record is kept as well. The comment in handleResponse about [a, b] would become false, and the catch comment should mention that the list stays empty. I also tighten the carStatus javadoc to note the null-first-element case, which already exists today.

A test should feed handleResponse bodies with Data of [], [a], [a, b] and [null, b], and check carStatus, carStatusList, getCarStatusCount and getCarStatus at indices -1, 0 and one past the end. It should also check that a body without Data leaves the list empty and not null, and that a fresh CommonResponse untouched by handleLoginFailure reports a count of 0.

@@ -1,9 +1,11 @@
 /*
- * Fetches a car's door status with one POST and returns the first status record in a new
- * CommonResponse. request merges the common parameters with the caller's extras and puts them on
+ * Fetches a car's door status with one POST and returns the first status record, together with
+ * every non-null record in server order, in a new CommonResponse. request merges the common
+ * parameters with the caller's extras and puts them on
  * the request package. It sends that package through McHttpClient with the context, then fills the
  * response from the inner response package. handleResponse sets ok from Code and msg from Msg, and
- * parses Data as a list of CarDoorStatus.
+ * parses Data as a list of CarDoorStatus, keeping the first element in carStatus and all non-null
+ * elements in carStatusList.
  */
 package com.zalrenor.protocol;
 
@@ -38,9 +40,36 @@
 		private static final long serialVersionUID = 3946402448890080750L;
 		
 		/**
-		 * First status from the Data array; null if the array is empty or parsing failed.
+		 * First status from the Data array; null if the array is empty, its first element is
+		 * null, or parsing failed.
 		 */
 		public CarDoorStatus carStatus;
+		
+		/**
+		 * Every non-null status from the Data array, in server order. Empty, never null, if the
+		 * array is empty or parsing failed.
+		 */
+		public List<CarDoorStatus> carStatusList = new ArrayList<CarDoorStatus>();
+		
+		/**
+		 * Number of statuses in carStatusList.
+		 */
+		public int getCarStatusCount()
+		{
+			return carStatusList.size();
+		}
+		
+		/**
+		 * Status at the given position of carStatusList, or null if the position is out of range.
+		 */
+		public CarDoorStatus getCarStatus(int index)
+		{
+			if (index < 0 || index >= carStatusList.size())
+			{
+				return null;
+			}
+			return carStatusList.get(index);
+		}
 	}
 	
 	public CommonResponse request(Hashtable<String, Object> extramap, Context context) throws RxAppException
@@ -94,16 +123,24 @@
 				
 				ArrayList<CarDoorStatus> outData = (ArrayList<CarDoorStatus>) JsonUtil.getInstance()
 				        .fromJSON(typeToken, data);
-				// A null or empty list leaves carStatus null; for [a, b] only a is kept.
+				// A null or empty list leaves carStatus null and carStatusList empty; for [a, b]
+				// carStatus is a and carStatusList holds a then b. Null elements are not copied.
 				if (outData != null && outData.size() > 0)
 				{
 					outResponseObj.carStatus = outData.get(0);
+					for (CarDoorStatus status : outData)
+					{
+						if (status != null)
+						{
+							outResponseObj.carStatusList.add(status);
+						}
+					}
 				}
 			}
 			catch (JSONException e)
 			{
-				// Printed only, so fields set before the failing key remain and carStatus stays
-				// null.
+				// Printed only, so fields set before the failing key remain, carStatus stays
+				// null and carStatusList stays empty.
 				e.printStackTrace();
 			}
 		}
